The people count dialog is harder to follow than its small job warrants. Preparing and sizing its window is spread over two lifecycle callbacks that each fetch and null-check the window in their own way. The two button backgrounds repeat the same styling call, the code that stores the chosen count is buried in the counter's setup, and there is an override that does nothing. Please tidy this so each concern is written once and the lifecycle methods read as a short outline. Behaviour, appearance and everything callers use must stay exactly as they are.

The dialog does one thing: it shows a counter and remembers the number chosen. The code that does this is correct as far as I can tell, so the need here is not a fault but repetition and misplaced detail. I want the lifecycle callbacks to say what happens and when, and the details to sit in one place each.

The clearest repetition is the window. onCreateView calls getDialog().getWindow() twice in a row, wraps the first call in Objects.requireNonNull and leaves the second bare. onResume fetches the window once more, stores it in a local, creates a Point, and only then checks the local for null. That is three lookups and two styles of checking for one object. A reader has to work out whether the differences mean anything, and they do not: in every case a missing window ends in a NullPointerException.

I therefore want a single private accessor, requireDialogWindow, which returns the checked window. With that in place, the setup and the sizing can become two private methods beside it, prepareWindow and sizeWindow. onCreateView calls the first and onResume calls the second, so the timing stays with the callbacks while the window details are read together.

An alternative is to move all window work into one callback. The present comments argue against that. The title feature has to be requested before the window gets its content, which is why it happens in onCreateView, and the size is deliberately applied in onResume so that it is set again on every resume. Merging the two would change when things happen, and that is more than a tidy-up should do. Storing the window in a field is also possible, but a fragment can be given a new dialog during its life, so a stored window could go stale. Looking it up on demand avoids that question.

Order inside prepareWindow matters. Today the sequence is requestFeature, then the white background, then setCancelable(false) on the dialog, then the view binding. I keep that sequence exactly, with prepareWindow called after the layout is inflated and before ButterKnife.bind. The call stays on getDialog().setCancelable rather than the fragment's own setCancelable, since the latter also records state in the fragment and would be a different operation.

For sizing, a concrete value helps. If the display reports a width of 1080 pixels, the present lines compute (int) (1080 * 0.90), which is 972, and pass 972 with MATCH_PARENT to setLayout, followed by centre gravity. The new method does the same arithmetic from the same getDefaultDisplay().getSize call and passes the same pair. The only difference is that the height no longer goes through a local variable that is used once. I do not switch to display metrics from the resources, because those may report a different width on some devices.

The null case also comes out the same. With no window, onResume today creates the Point and then throws from requireNonNull; afterwards it throws from the accessor before the Point exists. Nobody can observe the difference, because an unused Point has no side effects. If getDialog() itself returns null, the present lines fail with a NullPointerException on the getWindow() call, and so does the accessor.

The second repetition is the button styling. applyThemeColors twice writes setBackground around StyleUtil.createButtonBackground with getContext() as the second argument; only the button and the colour vary. A small helper, setButtonColor, takes those two and leaves the theme method stating just which button gets which colour. The comment explaining why the close button is always grey stays where the choice is made. The helper takes the colour as an int. getColor returns one, and the primary button colour is probably an int too, given that it goes into the same parameter, but the return type of getGenericButtonColorPrimary is worth a quick check when compiling.

The third point is where the count is stored. The comment on peopleCount says it changes only through onCountChanged, yet that method lives in an anonymous class in the middle of initPeopleCountSelector. I want the listener to be a private final field directly under peopleCount, so that the rule and the code that fulfils it are next to each other. What remains in the setup method is four plain steps: create the model, create the cell, attach the listener, add the cell.

Using one listener for the lifetime of the dialog object rather than a new one per call is safe. It holds no state of its own; it writes to the enclosing dialog's peopleCount, exactly as the anonymous class does now. If the counter reports 4, onCountChanged sets peopleCount to 4 in both versions, and canIncrease answers true for 4 or for any other number. If the counter is never touched, peopleCount remains 1. The remark about the missing upper limit and the ignored id moves along with the listener, since that is the code it explains.

I leave the literal 1 passed to GearModel alone. It is tempting to tie it to the initial value of peopleCount, but it would be a guess that the two numbers mean the same thing, and if the view were ever built again on the same dialog, passing the field instead could hand the counter a different number than it gets today. That is a question of behaviour and does not belong here.

Two smaller items fit the same purpose. The onCreate override only calls its super method, so without it the inherited one runs with the same argument. newInstance assigns a new dialog to a local and returns it on the next line, and can simply return it. The check-in activity obtains the dialog through newInstance and then sets its listener, and the generated view binding calls onClickActionButton and onClickCloseButton, so all of those names and signatures have to remain untouched, and they do.

The header comment describes which callback does what, and it currently says nothing about the window being prepared in onCreateView. Since that step now has a name, I extend the description to cover it and to say that the window always comes from requireDialogWindow. No import changes are needed: Objects is still used by the accessor, and Point, Color, ColorDrawable, Gravity and ViewGroup all still have a user.

A test that guards this should pin observable results rather than the new private methods. Useful checks would be that confirming straight away reports 1, that confirming after the counter reports 4 gives 4, that the dialog cannot be cancelled, and that its window is 90% of the display width after a resume and again after a second one. All of these should hold equally before and after the rework, which is precisely the point of it.

@@ -2,8 +2,9 @@
  * Modal dialog in which the guest picks a number of people with a single GearCell counter shown in
  * a SimpleRecyclerView. Each counter change is stored in peopleCount, and the action button hands
  * that value to the listener and then dismisses. The close button dismisses and calls onDismiss
- * without reporting a count. onCreateView inflates the layout and binds the views, onViewCreated
- * applies theme colors and adds the counter, and onResume sizes the window.
+ * without reporting a count. onCreateView inflates the layout, prepares the window and binds the
+ * views, onViewCreated applies theme colors and adds the counter, and onResume sizes the window.
+ * The window is always obtained through requireDialogWindow, which throws if there is none.
  * setElektraGuestCountListener must be called before either button is pressed, because both
  * handlers call the listener directly.
  */
@@ -44,6 +45,23 @@
      */
     int peopleCount = 1;
 
+    /**
+     * Stores each counter change in peopleCount. canIncrease always returns true, so this dialog
+     * sets no upper limit; the id given to the model comes back here and is ignored.
+     */
+    private final GearCell.OnGearCountChangeListener peopleCountChangeListener =
+            new GearCell.OnGearCountChangeListener() {
+                @Override
+                public void onCountChanged(String id, int count) {
+                    peopleCount = count;
+                }
+
+                @Override
+                public boolean canIncrease(String id, int selectedCount) {
+                    return true;
+                }
+            };
+
     @BindView(R.id.button_people_count_action)
     Button actionButton;
 
@@ -65,42 +83,28 @@
     ElektraGuestCountListener elektraGuestCountListener;
 
     public static ElektraPeopleCountDialog newInstance() {
-        ElektraPeopleCountDialog elektraPeopleCountDialog = new ElektraPeopleCountDialog();
-        return elektraPeopleCountDialog;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        return new ElektraPeopleCountDialog();
     }
 
     private void initPeopleCountSelector() {
         GearModel gearModel = new GearModel("1", 1, getString(R.string.label_person_plural));
         GearCell gearCell = new GearCell(gearModel);
-        // canIncrease always returns true, so this dialog sets no upper limit; the id "1" given to
-        // the model comes back here and is ignored.
-        gearCell.setOnGearCountChangeListener(new GearCell.OnGearCountChangeListener() {
-            @Override
-            public void onCountChanged(String id, int count) {
-                peopleCount = count;
-            }
-
-            @Override
-            public boolean canIncrease(String id, int selectedCount) {
-                return true;
-            }
-        });
+        gearCell.setOnGearCountChangeListener(peopleCountChangeListener);
         recyclerView.addCell(gearCell);
     }
 
     private void applyThemeColors() {
         titlePeopleCountTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
-        actionButton.setBackground(StyleUtil.createButtonBackground(LocalDataManager.getGenericButtonColorPrimary(), getContext()));
+        setButtonColor(actionButton, LocalDataManager.getGenericButtonColorPrimary());
         // The close button always uses the fixed grey color, while the action button follows the
         // configured primary button color.
-        closeButton.setBackground(StyleUtil.createButtonBackground(getContext().getColor(R.color.grey), getContext()));
+        setButtonColor(closeButton, getContext().getColor(R.color.grey));
     }
+
+    private void setButtonColor(Button button, int color) {
+        button.setBackground(StyleUtil.createButtonBackground(color, getContext()));
+    }
+
     @OnClick(R.id.button_people_count_action)
     public void onClickActionButton() {
         // The listener is called before dismiss, so it receives the count while the dialog is
@@ -118,19 +122,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_elektra_people_count, container);
-
-
-        // The title feature has to be requested before the dialog window gets its content, which
-        // is why it is done here rather than later in the lifecycle.
-        Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        getDialog().setCancelable(false);
+        prepareWindow();
 
         // Binding must happen before onViewCreated, because applyThemeColors and
         // initPeopleCountSelector use the bound views.
         ButterKnife.bind(this, rootView);
-
-
         return rootView;
     }
 
@@ -139,20 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
-        Point size = new Point();
-
-        Objects.requireNonNull(window);
-        window.getWindowManager().getDefaultDisplay().getSize(size);
-
-        // 90% of the screen width
-        int width = (int) (size.x * 0.90);
         // The size is set in onResume, when the dialog window exists, and is applied again on
         // every resume.
-        int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setLayout(width, height);
-        window.setGravity(Gravity.CENTER);
-
+        sizeWindow();
     }
 
     @Override
@@ -162,6 +147,32 @@
         initPeopleCountSelector();
     }
 
+    /**
+     * The title feature has to be requested before the dialog window gets its content, which is
+     * why onCreateView calls this rather than a later lifecycle method.
+     */
+    private void prepareWindow() {
+        Window window = requireDialogWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        getDialog().setCancelable(false);
+    }
+
+    private void sizeWindow() {
+        Window window = requireDialogWindow();
+        Point size = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(size);
+
+        // 90% of the screen width
+        int width = (int) (size.x * 0.90);
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    private Window requireDialogWindow() {
+        return Objects.requireNonNull(getDialog().getWindow());
+    }
+
     public void setElektraGuestCountListener(ElektraGuestCountListener elektraGuestCountListener) {
         this.elektraGuestCountListener = elektraGuestCountListener;
     }
